Fetching the privacy password gives the caller no outcome: a logged-out user, a failed call, a server refusal and an account with no password all end in the same silence. Callers should be able to pass a listener, as they do when setting the password, and learn whether the fetch succeeded or failed and why. Existing calls without a listener must keep working as they do.

fetchPassword starts a task only when the user is logged in, and otherwise returns without a word. When the task completes, the password is stored if the reply has result 0 and a non-empty passwd, and every other ending is dropped. A screen that wants to wait for the stored password before showing its state therefore cannot know when to proceed or whether to offer a retry. setPassword already accepts an OnPrivacyRequestListener, so only the fetch side lacks a way to answer.

I reuse OnPrivacyRequestListener rather than invent a second callback type, because a success signal and a failure message are what a caller needs here. The listener goes into its own field, separate from the one setPassword assigns; sharing that one would let a fetch steal the answer meant for a running set request. Keeping a field has a cost: a second fetch on the same manager, even one without a listener, replaces the first listener before its task ends. Binding the listener to each task would avoid that, but it means restructuring the task callback, so I state the limit in the field's comment instead. PrivacySettingView creates its own PrivacyRequestManager before calling setPassword, and a caller that does the same for a fetch does not meet the limit.

The case that needs a decision is result 0 with an empty passwd. The server has answered properly and simply holds no password, so I treat it as success and store nothing. A caller that must know whether a password exists has to ask PrivacyManager afterwards, and for that reason the password is stored before onSuccess is called. For failures, a reply that parses passes on the server's message, which may be null, while an unparsable or missing reply gets the text "网络异常，请稍后！". A logged-out user gets the login_notice_not_login string immediately, with no request made.

Take a reply with result 0 and passwd "". Today nothing is stored and nobody is told; with the change nothing is stored and onSuccess fires. Take a reply with result 3 and message "busy". Today it vanishes; with the change the listener receives onFailure("busy"). A null result, also silent today, becomes onFailure with the network text.

The version without arguments stays and passes null, so its callers still get storage on success and silence otherwise. Tests should pin down that each completed fetch with a listener gives exactly one callback, that the password is already stored when onSuccess arrives, that an empty passwd stores nothing yet succeeds, and that a null listener is tolerated on every path, including the logged-out one. It is also worth checking which thread DataTask uses for onComplete, since a listener that touches views depends on it.

@@ -28,13 +28,30 @@
      */
     private OnPrivacyRequestListener listener;
 
+    /**
+     * Set by each fetchPassword call, to null when none is given, and read when that task
+     * completes. As with setPassword, a newer call replaces the listener of an unfinished one.
+     */
+    private OnPrivacyRequestListener fetchListener;
+
     public void fetchPassword() {
+        fetchPassword(null);
+    }
+
+    /**
+     * Fetches the password and reports the outcome. onSuccess means that the server answered and
+     * any password it holds is already stored, not that a password exists.
+     */
+    public void fetchPassword(OnPrivacyRequestListener listener) {
+        this.fetchListener = listener;
         UserPo user = UserManager.getInstance().getUser();
         if (UserManager.getInstance().isLoggedIn()) {
             DataTask task = new DataTask(getTaskListener);
             task.setPost(false);
             task.addParam("userid", String.valueOf(user.userID));
             task.execute();
+        } else if (listener != null) {
+            listener.onFailure(VideoApplication.appContext.getString(R.string.login_notice_not_login));
         }
     }
 
@@ -71,12 +88,19 @@
             if (result != null) {
                 PrivacyRequestPo requestPo = dataTask.getResult(PrivacyRequestPo.class);
                 if (requestPo != null && requestPo.result == 0) {
+                    // An empty passwd stores nothing but is still a success: the server has none.
                     if (!TextUtils.isEmpty(requestPo.passwd)) {
-                        // Nothing is stored when the call fails, the body does not parse, or
-                        // passwd is empty.
                         PrivacyManager.getInstance().setPassword(requestPo.passwd);
                     }
+                    if (fetchListener != null) {
+                        fetchListener.onSuccess();
+                    }
+                } else if (fetchListener != null) {
+                    // The server's message may be null, as in setTaskListener.
+                    fetchListener.onFailure(requestPo != null ? requestPo.message : "网络异常，请稍后！");
                 }
+            } else if (fetchListener != null) {
+                fetchListener.onFailure("网络异常，请稍后！");
             }
         }
     };
